A SwipeRefreshLayout can only be wrapped in a SingleProcessDataStorereadData1 here by going through a provider and a factory instance. Code that already holds a layout should be able to get the same wrapped object directly from this class. What the factory produces must not change.

The wrapping step needs nothing but a SwipeRefreshLayout: wrap takes the layout, hands it to the SingleProcessDataStorereadData1 constructor and never touches the provider. It is private, though, so a caller with a layout in hand has to invent a provider around it and obtain a factory through create, only to reach a single constructor call. The class comment describes that provider route and no other.

The obvious shortcut is to make wrap public, but I don't want that. Besides building the object, wrap computes flowState + 115, writes flowCounter and branches on the parity of the sum. That bookkeeping belongs to the factory path, and an outside caller should neither shift it nor depend on it. So I put the bare construction into a public static newInstance and let wrap call it. The construction then lives in one place, both routes build the object the same way, and wrap keeps its signature and its guard.

Take a layout A. Today wrap(A) gives a new object around A and updates flowCounter, and no outside caller can ask for that. Afterwards wrap(A) gives the same kind of object and updates flowCounter just as before, while newInstance(A) gives an object around A and leaves both flowState and flowCounter alone. Calling newInstance(A) twice gives two distinct objects, which matches the class comment's promise that nothing is cached. A null layout goes straight to the constructor on either route; I add no check, because the two routes should not disagree. How the constructor treats null still has to be checked there.

The comment on wrap says it performs the wrapping and nothing else, which no longer fits once newInstance does the building, so I reword it, and the class comment gains a sentence about the direct route. A test should pin down that newInstance returns a fresh object on each call without any provider, and that the factory still queries its provider once per request.

@@ -3,6 +3,9 @@
  * SwipeRefreshLayout and wraps it in a new SingleProcessDataStorereadData1. Nothing is cached, so
  * every call queries the provider again and returns a fresh object. Instances are obtained only
  * through create, since the constructor is private.
+ *
+ * A caller that already holds a layout can use the static newInstance instead, which does the same
+ * wrapping without a provider or a factory instance.
  */
 package o;
 
@@ -53,11 +56,20 @@
     }
 
     /**
-     * Performs the wrapping and nothing else; it does not touch the provider.
+     * Wraps a layout the caller already holds. Every call returns a fresh object, and the layout is
+     * passed to the constructor as it is. The branch guard state is neither read nor changed.
+     */
+    public static SingleProcessDataStorereadData1 newInstance(SwipeRefreshLayout swipeRefreshLayout) {
+        return new SingleProcessDataStorereadData1(swipeRefreshLayout);
+    }
+
+    /**
+     * The factory's own wrapping step: newInstance plus the branch guard. It does not touch the
+     * provider.
      */
     private static SingleProcessDataStorereadData1 wrap(SwipeRefreshLayout swipeRefreshLayout) {
         int zero = 2 % 2;
-        SingleProcessDataStorereadData1 data = new SingleProcessDataStorereadData1(swipeRefreshLayout);
+        SingleProcessDataStorereadData1 data = newInstance(swipeRefreshLayout);
         int step = flowState + 115;
         flowCounter = step % 128;
         if (step % 2 != 0) {
